Picking a domain folder directly with the browse button updates the derived security, key store and log paths but leaves the domain name field showing the old name. The page then shows a name and a folder that disagree. The name should follow when the chosen folder sits under the current home's domains folder.

Today the sync works in one direction only. When a VALUE event comes from the domain editor, propertyChange writes five store entries: SECURITY_POLICY, LOGIN_CONFIG, KEYSTORE, TRUST_STORE and SUN_LOG_FILE. The domain name editor is never touched. The reverse direction is handled: the domainName branch rebuilds the domain path from home plus "domains" plus the name. So if home is /opt/gf, the name is domain1, and the user browses to /opt/gf/domains/domain2, the five entries point into domain2 but the name field still reads domain1. Saving then stores that mismatch.

I want to set the name from the last segment of the chosen folder, but only when the folder's parent is exactly the current home's domains folder. The domainName branch reacts to any name change by rewriting domain to curHome/domains/name. If I copied the name from a folder outside home, for example /srv/domains/d2, that branch would immediately overwrite the user's choice with /opt/gf/domains/d2. With the parent restriction, the rewritten path equals the path already chosen. The domain editor then sees no change and fires no further event, so no loop starts. For the same reason I only call setStringValue when the folder name differs from what the field already holds. I compare with File.equals on new File(curHome, "domains") and the picked folder's parent. That avoids building the separator by hand and copes with a trailing separator.

Edge cases:
- When home itself changes, it sets domain to newHome/domains/name. The parent then matches, and the name is equal, so nothing extra happens.
- Inside the block the local variable `domain` hides the field. I guard that string for null, as the home branch does for its cleaned path, and also guard `domainName`.
- The class comment lists what a new domain rewrites, so it has to mention the name as well.

Examples, with home /opt/gf and name domain1:
- Choosing /opt/gf/domains/domain2 sets the name to domain2. The domain stays /opt/gf/domains/domain2.
- Choosing /srv/other/domain3 changes only the five store entries, as today. The name stays domain1.

A test should pin down both cases and check that no loop starts.

@@ -4,7 +4,8 @@
  * polling and extra program arguments. propertyChange derives dependent values as the user edits.
  * A new home rewrites the config and domain fields and the agent and autostart entries. A new
  * domain name rewrites the domain path. A new domain rewrites the security, key store and log
- * entries. performOk saves, then tells the server registry if enablement changed.
+ * entries, and a domain picked inside the home's domains folder also sets the domain name.
+ * performOk saves, then tells the server registry if enablement changed.
  */
 package com.privavik.eclipse.easie.sunglassfishv3final.preference;
 
@@ -157,6 +158,17 @@
 			prefs.setValue("KEYSTORE", domain + "/config/keystore.jks");
 			prefs.setValue("TRUST_STORE", domain + "/config/cacerts.jks");
 			prefs.setValue("SUN_LOG_FILE", domain + "/logs/jvm.log");
+			// Keep the name in step with a folder picked directly, but only when it lies in the
+			// home's domains folder; otherwise the name branch above would rewrite the chosen path.
+			// For example, /opt/gf/domains/domain2 under home /opt/gf gives the name domain2.
+			String curHome = ValidatingDirectoryFieldEditor.removeSeparatorFromPathIfNeeded(home.getStringValue());
+			if (domain != null && curHome != null && domainName != null) {
+				File picked = new File(domain);
+				if (new File(curHome, "domains").equals(picked.getParentFile())
+						&& !picked.getName().equals(domainName.getStringValue())) {
+					domainName.setStringValue(picked.getName());
+				}
+			}
 		}
 		// Passed on last so the page's own handling still runs for every event.
 		super.propertyChange(event);
